The category pager is checked through a single path: category 4 is tapped, page 5's second entry is read, and that one entry's dialog is opened. The other seven categories are never tapped, so a category row that opens the wrong page or shows the wrong title would go unnoticed. The same goes for an entry list that drifts from its ShayariList table, or an entry whose dialog shows another entry's text. I want the tests to walk every category and every entry, including the first and last pages, the way a user reaches them from home.

The present pager test starts from the freshly set-up home. It taps home row 1 to get the category list, checks that the list has 8 rows, then taps category 4. It asserts that the pager's current item is 4, that there are 8 pages, and that the title strip's middle child reads "M". After that it moves to page 5 and reads the entry list that the adapter hands back from instantiateItem. It compares row 1 against ShayariList(5) and taps row 1 to inspect the dialog. Everything the test knows about the pager therefore rests on one category, one neighbouring page and one entry.

This leaves real gaps. If the category adapter passed a wrong or shifted index for any row other than 4, nothing would fail. That includes an off-by-one at row 0 or row 7, the two edges where an index bug is most likely. The same holds if the page list for category 0 showed category 1's rows, if a page held fewer rows than its ShayariList, or if the dialog for entry 3 showed entry 2's profile. The title check is also tied to the literal "M" for a single page, so the remaining seven page titles are never looked at.

What I want is a sweep. For every category from 0 to 7, the category row has to open the pager at that same page. The title strip has to show that page's title, and the page's list has to match ShayariList for that category row by row. Then every entry on every page has to open a dialog carrying its own title and profile.

I need to decide where each pass of the sweep starts. One option is drawer row 1, which the drawer test already shows swapping in Fragment_Teams. That is only proven from home, though, not from inside the pager, and it would mix drawer behaviour into a pager test. The safer route is to call startHome again at the top of each pass. startHome is the same public setup method the @Before hook runs. It builds a new HomeActivity and idles, so every pass walks home row 1, then the category row, exactly as the existing test does. Each pass then starts from the same state and nothing is left over from the previous category. The first pass rebuilds needlessly, which costs little and keeps the loop uniform.

That path from home to the pager is now needed in three places, so it becomes a helper, pagerOpenedFromHome. It keeps the existing checks: the category list has 8 rows, and the fragment shown after the tap is a Fragment_View_Pager. It returns the ViewPager found by R.id.pager. The original test then uses the helper for category 4, and it asserts as much as before, because the count and instanceof checks live inside the helper. Two more small helpers come out of repeated expressions. pageList wraps the instantiateItem cast, along with its comment that the adapter hands back the page it already holds. shownTitle wraps the reach into child 1 of the PagerTitleStrip, along with the comment explaining why child 1 holds the current title. The existing test keeps its literal "M" assertion through shownTitle.

For the title in the sweep I cannot hard-code eight strings, because the test only knows "M" for page 4. Instead I compare shownTitle against pager.getAdapter().getPageTitle(category). This is the value the strip is supposed to display, so it checks that the strip follows the adapter for every page, edges included. At page 0 the strip's left child has no neighbour to show. That does not matter, because only child 1 is read. Take category 4 as an example. The existing check expects "M". The new check expects getPageTitle(4) and the same displayed text, so the two assertions must agree on page 4.

For the entries I take new ShayariList(category).getItemList(), as the existing test does for page 5. I hold the result as List<? extends Map<String, ?>> so the test does not depend on the table's concrete map type. The existing code already treats an item as Map<String, ?>. The wildcard list type accepts any list of string-keyed maps, which is probably what getItemList returns. First I assert that the page's adapter count equals the list size. Then for every row I compare the title through the existing title helper, which scrolls before finding the view holder, so long lists cannot produce a null holder. Take category 5. The present test compares only row 1. The sweep compares rows 0 through size minus 1 and also pins the row count. The existing comment claims that every entry carries IPLTeamList's image for its category, so I assert that for every row of every category instead of a single row.

The dialog sweep is the part that needs the most care. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whenever that was. If a tap shows nothing, the previous dialog is returned again, and a title check could still pass if two entries share a title. So I keep the previous dialog and assert with assertNotSame that each tap produced a new one. I also dismiss each dialog and idle before the next tap, then assert that it is no longer showing, so a stale dialog cannot stand in for a fresh one. For each dialog I check that it is showing, that its title and message equal the row's "title" and "profile", and that the positive button reads "Continue..", matching the existing single-entry check.

Edge cases beyond pages 0 and 7 are worth noting. A page whose ShayariList is empty would make the inner loops do nothing, but the row-count assertion still pins that the page shows zero rows. The tap helper scrolls to the row before clicking, and so does title, so entries below the visible area are reached the same way a user would reach them. Rebuilding the activity in each pass leaves earlier activities alive but unused. Robolectric tears everything down at the end of each test, so that causes no harm.

I keep the titles-and-rows sweep and the dialog sweep as separate tests. If one fails, its name then says whether the list content or the dialog content broke. Each test walks all 8 categories on its own. I do not add a title check after pager.setCurrentItem(5) in the existing test. setCurrentItem may scroll smoothly, and an idle without drawn frames may not let the strip settle, so such a check could fail for reasons unrelated to the app.

Two imports come with this: assertNotSame among the static asserts, and java.util.List next to Map. The file header also has to change. It currently says each test starts from a freshly set-up activity, which is no longer the whole story once the sweeps restart home on every pass, so I extend it to say so.

No existing check is dropped or loosened. The category 4 path still checks the 8 categories, the Fragment_View_Pager, page 4, the 8 pages and "M". It still checks page 5's row 1 title and every dialog assertion that follows. Those checks now sit partly in the helper and partly in the test body. What the new tests should pin down is that every category row opens its own page and that every page's title comes from the adapter. They should also pin down that every page lists exactly its ShayariList rows in order, and that every entry's dialog is a new dialog with that entry's title, profile and button text.

@@ -2,12 +2,14 @@
  * Drives HomeActivity in Robolectric as a user would. Each test starts from a freshly set-up
  * activity, taps rows by scrolling them into view and clicking their item view, and reads started
  * activities from the shadow's queue. The drawer checks rely on settle, because the drawer slides
- * only as frames are drawn and the clock moves.
+ * only as frames are drawn and the clock moves. The pager sweeps start home afresh for every
+ * category, so that each pass walks from home to its page as a user would.
  */
 package dard.pyarmedhokhamila;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,25 +98,15 @@
 
     @Test
     public void categoryTapOpensThePagerAtItsPageAndAnEntryShowsItsDialog() {
-        // Row 1 of the home list replaces it with the category list.
-        tap((RecyclerView) shownFragment().getView(), 1);
-        RecyclerView teams = (RecyclerView) shownFragment().getView();
-        assertEquals(8, teams.getAdapter().getItemCount());
-
         // Tapping category 4 shows the pager opened at page 4.
-        tap(teams, 4);
-        assertTrue(shownFragment() instanceof Fragment_View_Pager);
-        ViewPager pager = shownFragment().getView().findViewById(R.id.pager);
+        ViewPager pager = pagerOpenedFromHome(4);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(8, pager.getAdapter().getCount());
-        // Child 1 of the title strip holds the current page's title; the children on either side
-        // of it show the neighbouring pages.
-        assertEquals("M", ((TextView) ((PagerTitleStrip) pager.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("M", shownTitle(pager));
 
         pager.setCurrentItem(5);
         idle();
-        // The adapter hands back the page it already holds.
-        RecyclerView entries = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView();
+        RecyclerView entries = pageList(pager, 5);
         // The expected row is rebuilt from ShayariList(5), so the test follows the ENTRIES table
         // rather than fixed text.
         Map<String, ?> entry = new ShayariList(5).getItemList().get(1);
@@ -127,6 +120,56 @@
         // Every entry carries the image that IPLTeamList holds at the same index as its category.
         assertEquals(new IPLTeamList().getItem(5).get("image"), entry.get("image"));
         assertEquals("Continue..", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensThePagerAtItsOwnPageWithItsTitleAndEntries() {
+        for (int category = 0; category < 8; category++) {
+            // Each pass starts from a fresh home, so no page is left over from the one before.
+            startHome();
+            ViewPager pager = pagerOpenedFromHome(category);
+            assertEquals(category, pager.getCurrentItem());
+            assertEquals(8, pager.getAdapter().getCount());
+            // The strip must follow the adapter's title on every page, the first and last included.
+            assertEquals(pager.getAdapter().getPageTitle(category).toString(), shownTitle(pager));
+
+            RecyclerView entries = pageList(pager, category);
+            List<? extends Map<String, ?>> expected = new ShayariList(category).getItemList();
+            assertEquals(expected.size(), entries.getAdapter().getItemCount());
+            for (int row = 0; row < expected.size(); row++) {
+                assertEquals(expected.get(row).get("title"), title(entries, row));
+                // Every entry carries the image that IPLTeamList holds at the same index as its
+                // category.
+                assertEquals(new IPLTeamList().getItem(category).get("image"), expected.get(row).get("image"));
+            }
+        }
+    }
+
+    @Test
+    public void everyEntryOfEveryPageShowsItsOwnDialog() {
+        AlertDialog previous = null;
+        for (int category = 0; category < 8; category++) {
+            startHome();
+            RecyclerView entries = pageList(pagerOpenedFromHome(category), category);
+            List<? extends Map<String, ?>> expected = new ShayariList(category).getItemList();
+            for (int row = 0; row < expected.size(); row++) {
+                tap(entries, row);
+                // getLatestAlertDialog hands back the last dialog shown, so a tap that showed none
+                // would return the previous one again.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotSame(previous, dialog);
+                assertTrue(dialog.isShowing());
+                assertEquals(expected.get(row).get("title"), shadowOf(dialog).getTitle().toString());
+                assertEquals(expected.get(row).get("profile"), shadowOf(dialog).getMessage().toString());
+                assertEquals("Continue..", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+                // Closing each dialog before the next tap keeps one entry's dialog from standing in
+                // for the next.
+                dialog.dismiss();
+                idle();
+                assertFalse(dialog.isShowing());
+                previous = dialog;
+            }
+        }
     }
 
     @Test
@@ -187,6 +230,28 @@
         }
     }
 
+    /** Taps home row 1, then the given category, and returns the pager that is shown. */
+    private ViewPager pagerOpenedFromHome(int category) {
+        // Row 1 of the home list replaces it with the category list.
+        tap((RecyclerView) shownFragment().getView(), 1);
+        RecyclerView teams = (RecyclerView) shownFragment().getView();
+        assertEquals(8, teams.getAdapter().getItemCount());
+        tap(teams, category);
+        assertTrue(shownFragment() instanceof Fragment_View_Pager);
+        return shownFragment().getView().findViewById(R.id.pager);
+    }
+
+    private static RecyclerView pageList(ViewPager pager, int page) {
+        // The adapter hands back the page it already holds.
+        return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+    }
+
+    private static String shownTitle(ViewPager pager) {
+        // Child 1 of the title strip holds the current page's title; the children on either side
+        // of it show the neighbouring pages.
+        return ((TextView) ((PagerTitleStrip) pager.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
     private Fragment shownFragment() {
         // Idles first, so that a fragment transaction committed by the last tap has run.
         idle();
